In the HySpex camera settings, the lens choice can go stale when the settings folder changes. Changing the camera type refreshes the lens list, but editing the settings folder refreshes only the camera type, and so does taking over the folder of another connected HySpex camera. The user can then pick a lens that belongs to the previous folder. The lens list should follow the folder in both cases. A camera that already shares the other camera's folder should keep its cached values when the panel opens, without a new lens query each time.

The disconnected part of the settings panel has three inputs that depend on each other: the settings folder, the camera type and the lens. The comment on the folder field says it directly: the available types and lenses depend on the folder. The code honours only half of that. When the folder text changes, the listener stores the new folder, reloads the camera-type field and asks the later tabs to reload. Nothing there tells the lens field on the same panel that its list is out of date.

The camera-type listener shows what the lens field needs. It clears the cached lens list and then calls reload on the lens field, so the camera is queried again for the new type. A folder change is at least as disruptive as a type change, yet it skips both steps. The only other way the lens field could be refreshed is if reloading the type field happens to fire its own change listener. I still have to check that, and I do not want correctness to rest on such a side effect.

The same gap exists where a second HySpex camera takes over the folder of the first. That branch stores the first camera's folder in this camera's settings and reloads the type field. By then the lens field already exists, because it is created at the top of the constructor. If the two folders differ, the lens field was built from the old folder and stays that way.

Take an edit from D:\setA to D:\setB. Under the present lines the folder becomes D:\setB, the type field reloads and the later tabs reload, while the lens field keeps whatever it got for D:\setA. Under the new lines the first two steps happen in the same order, then the lens list is cleared and the lens field reloads, and only after that are the later tabs asked to reload. The lens choice therefore comes from D:\setB.

I want one routine for changing the folder, used by both branches, rather than an extra reload call pasted into each. The two branches already repeat the store and type reload pair, and that repetition is how the lens step came to be missing in both. The clear and reload pair from the type listener becomes a small shared step as well, so a type change and a folder change treat the lenses identically. The order matters: the type field goes first, since the lens query is made for the selected type.

The shared-folder branch needs more care, because it runs while the panel is being built and not in response to the user. If I simply add the lens reload there, every opening of the second camera's panel queries the camera, even when nothing has changed. The present code is already wasteful here: it stores the folder unconditionally, and its comment notes that doing so clears the cached state. So I compare the two folders and apply the shared one only when it differs from this camera's own.

With both cameras on D:\setA, the present lines store D:\setA again, drop the cached state and reload the type field each time the panel opens. The new lines find the folders equal and do none of that. With the first camera on D:\setB and the second still on D:\setA, the folder is taken over, and the type and lens fields both reload once. The next opening finds them equal, provided the stored folder reads back as it was written.

I considered adopting the folder before the lens field is created, which would avoid a reload in that branch. It would not help the editable branch, though, where the fields already exist when the user types a path. It would also leave the lens field built on an empty cache, and the connected branch calls reload explicitly after creation, which suggests that construction alone is probably not enough. An explicit reload is the pattern this panel already uses.

In the editable branch I deliberately leave out the equality check. Entering the same path again currently refreshes the type field and the later tabs, and someone may do that after changing the folder's contents, so it should keep working and now refresh the lenses too. A path that cannot be resolved still becomes null and is stored as before; the lens reload simply follows it. For the shared folder the comparison uses Objects.equals, so a missing value on either side is not a special case.

A test should pin down three things with a fake settings object: editing the folder clears the lens list and reloads the lens field after the type field; taking over a different folder does the same once; and opening the panel with equal folders neither stores the folder nor queries lenses. The type listener should still clear before it reloads. The cost to accept is that a folder change now waits for a lens query, just as a type change does today.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -203,16 +204,14 @@
 		public SettingsPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
 			setLayout(new GridBagLayout());
 
-			// The mode field is created first because the camera-type listener below needs it to
-			// reload the mode list after the cached list is cleared.
+			// The mode field is created first because both the camera-type listener and the
+			// settings-folder handling below need it to reload the mode list after the cached
+			// list is cleared.
 			CameraMode.CameraModeInputField cameraModeField = createCameraModeField(callback);
 			if (!isConnected()) {
-				// Changing the camera type discards the cached lens list, so reload queries the
-				// camera again with the new type.
-				CameraType.CameraTypeInputField cameraTypeField = new CameraType.CameraTypeInputField(callback, settings, t -> {
-					settings.clearCameraModeList();
-					cameraModeField.reload();
-				}, false);
+				// The lenses depend on the camera type, so a new type reads the lens list again.
+				CameraType.CameraTypeInputField cameraTypeField = new CameraType.CameraTypeInputField(callback, settings,
+						t -> reloadLenses(cameraModeField), false);
 
 				// A second HySpex camera shares the settings folder of the first one
 				Camera connectedCamera = HardwareRegistry.getInstance().getCameras().stream()
@@ -223,10 +222,13 @@
 				// it read-only, with the label naming the other camera's id as an ordinal. If the
 				// first match is this camera, the editable branch is used.
 				if (connectedCamera instanceof HySpexCamera cc && cc.getId() != getId()) {
-					// setSettingsFile also clears this settings object's cached state, so the
-					// camera-type field is reloaded right after it.
-					settings.setSettingsFile(cc.getSettings().getSettingsFile());
-					cameraTypeField.reload(settings);
+					// The folder is adopted only when it differs from the current one. Adopting it
+					// clears cached state and queries the lenses, which should not happen every
+					// time this panel is opened.
+					File sharedFolder = cc.getSettings().getSettingsFile();
+					if (!Objects.equals(sharedFolder, settings.getSettingsFile())) {
+						changeSettingsFolder(sharedFolder, cameraTypeField, cameraModeField);
+					}
 					FileInputField.FolderInputField fileField = new FileInputField.FolderInputField(this, "Settings folder"
 							+ " (from " + StringUtils.capitalize(StringHelper.numberToOrdinal(cc.getId()))
 							+ " camera)", settings.getSettingsFile(), null, true, BreezeInputFieldHelper.Format.TwoRows);
@@ -234,11 +236,11 @@
 					InputFieldHelper.addPanel(this, fileField);
 				} else {
 					// An edited path becomes a File, or null if it cannot be resolved. The
-					// camera-type field is reloaded, and later tabs are asked to reload because
-					// the available types and lenses depend on the folder.
+					// camera-type and lens fields are reloaded, and later tabs are asked to reload,
+					// because the available types and lenses depend on the folder. This also runs
+					// for an unchanged path, so entering it again refreshes the fields.
 					InputFieldHelper.addPanel(this, new FileInputField.FolderInputField(this, "Settings folder", settings.getSettingsFile(), e -> {
-						settings.setSettingsFile(new FileFromAbsolutePath(e.getText()).fileOrNull());
-						cameraTypeField.reload(settings);
+						changeSettingsFolder(new FileFromAbsolutePath(e.getText()).fileOrNull(), cameraTypeField, cameraModeField);
 						callback.reloadSubsequentTabs();
 					}, true, BreezeInputFieldHelper.Format.TwoRows) {
 						@Override
@@ -267,6 +269,28 @@
 			InputFieldHelper.addPanel(this, new AdvancedPanel(frame, callback));
 			InputFieldHelper.addBottomFillPanel(this);
 			setOpaque(false);
+		}
+
+		/**
+		 * Stores the settings folder and brings the fields that depend on it up to date. The camera
+		 * type is reloaded before the lenses, because the lens list is read for the selected type.
+		 */
+		private void changeSettingsFolder(File folder, CameraType.CameraTypeInputField cameraTypeField,
+				CameraMode.CameraModeInputField cameraModeField) {
+			// setSettingsFile also clears this settings object's cached state, so neither field may
+			// keep what it loaded from the previous folder.
+			settings.setSettingsFile(folder);
+			cameraTypeField.reload(settings);
+			reloadLenses(cameraModeField);
+		}
+
+		/**
+		 * Discards the cached lens list before reloading the field, so that the camera is queried
+		 * again instead of the lenses of the previous folder or camera type being shown.
+		 */
+		private void reloadLenses(CameraMode.CameraModeInputField cameraModeField) {
+			settings.clearCameraModeList();
+			cameraModeField.reload();
 		}
 
 		private class AdvancedPanel extends CollapsePanel {
